The buffer has no notion of a recording that is finished. When the writer has delivered its last block, a reader keeps waiting for a full request, so a short tail never comes out, and a clip smaller than the first read plus its delay is never delivered at all. The only way to finish is to stop, which throws the rest away.

Let the owner declare the input finished. Reads should then hand over what is left without waiting, possibly fewer bytes than asked, and afterwards return -1. Writes should be refused with -1 until the next start. Owners who never declare an end must notice no difference.

The read loop has one rule for handing out data: `mSize` has to reach `size + delay`, where `delay` is `mDelayBytes` for the first read and 0 afterwards. If it does not, the reader waits, rechecks, and goes round again for as long as `mStarted` holds. That is right for a live source, where more bytes are always on the way, but it is wrong at the end of one, where nothing more will arrive.

Two kinds of audio get stranded. One is the tail: whatever remains when the total is not a multiple of the request size. The other is a whole short clip, since the first read insists on the extra delay. Neither comes out by waiting longer, and `stop` sets `mSize` to 0, so the owner can keep the reader blocked or lose the bytes, with nothing in between.

Take a capacity of 1600, a delay of 640 and reads of 320, with a clip of 800 bytes. The first read needs 320 + 640 = 960 bytes, sees 800, and waits without end; not one byte is delivered. With 1000 bytes the first read passes and so do the next two, which leaves 40. The fourth read wants 320 and blocks on those 40.

What is missing is a piece of information, so I add exactly that: a flag, `mInputEnded`, set by a new public method, `endInput`. Once it is set, the readiness test changes from "enough for the request and the delay" to "anything at all", and the amount taken becomes the smaller of `size` and `mSize`. The 800-byte clip then yields 320, 320, 160 and finally -1. The 1000-byte one yields 320 three times, then 40, then -1.

I consider letting `stop` keep its content and letting reads drain afterwards. That would alter a method whose stated purpose is to discard, and the recording code in this program already calls `stop` and `start` on its buffer and hands the result of `read` straight back. A separate call leaves that path alone, because the flag stays false unless somebody asks for it. A read timeout is the other candidate, but it only guesses at the end and would cut into a source that is merely slow.

For the value after the last byte I choose -1 rather than 0. A reader that loops on the result would probably spin on 0, whereas -1 already means that nothing can be had from this buffer, and it is also what Java streams return at their end. The cost is that a reader cannot tell a drained buffer from a stopped one by the return value alone. I accept that, since the owner is the one who makes both calls.

The wake-up matters as much as the flag. A reader may already be parked in `mDataLock.wait()` when the end is declared, and since later writes are refused, no write will come to release it. So `endInput` has to notify by itself. I use `notifyAll` there, because the end concerns every waiting reader, while a single written block is only worth waking one.

That parked reader also brings up the empty case. If it wakes and finds the flag set with `mSize` at 0, the readiness test is false, and going round again would put it back to sleep for good. The check at the bottom of the loop therefore has to leave on "drained" as well as on "not started". The same check belongs at the entry, so that a read begun after the last byte returns -1 at once instead of waiting.

Leaving the loop with the buffer still started is new, and the present tail of the method does not allow for it: it treats `mStarted` as proof of success, clears `mFirstRead` and returns the full requested size. I let the result start at -1 and set it, together with `mFirstRead`, only where bytes are really copied. For a live buffer this comes to the same thing, because the lock is held from the copy to the return and `mStarted` cannot change in between.

I keep computing `delay` once per pass, before the wait, as the loop does now. Recomputing it after the wake-up looks tidier, but it would change what happens to a reader that sleeps through a restart, and that has nothing to do with this need. The ended flag, by contrast, has to be looked at again after the wait, so it lives inside the readiness helper, which is called on both sides of it.

The copy out of the ring must now work with the number of bytes actually taken. Both the wrap test and the second part of a split copy depend on it, and using `size` there would pull in bytes that were never written or were already consumed. I move the copy into a small helper that takes a count. The destination is still cleared first, so its position after the call equals the returned value; bytes beyond that position are whatever the caller had there, which is why a caller who uses `endInput` must honour the return value.

Writes after the end are refused with -1, the same answer as for a buffer that is not started. Accepting them would make the end meaningless: a reader could already have been told -1 while new bytes appear behind it. `start` and `stop` both clear the flag. `start` leaves buffered bytes in place, so a restart without a stop keeps any undrained remainder in front of the new input, and the delay applies again. Calling `endInput` on a buffer that is not started changes nothing and returns false, so a stray call cannot leak into the next session.

The comments have to follow. The class description gains the finished state, `read` documents short results, and `write` and `start` mention their part in it. An owner who wants to stop only after everything has been taken can watch `size()` fall to 0, so I add no further call for that.

Tests should pin down the 800-byte and 1000-byte sequences above, checking contents as well as counts, and a final partial read that wraps around the end of the array. Two threaded cases are worth having: a reader blocked on an empty buffer gets -1 when the end is declared, and one blocked on the first-read delay gets the available bytes. Then a write after the end returns -1, a write after a new `start` succeeds, and a buffer that never sees `endInput` still holds its first read back until the request plus the delay is present.

@@ -4,6 +4,9 @@
  * or resize, it also waits for an extra delay amount, which then stays buffered as fixed latency.
  * When a write fills the buffer, the oldest bytes are overwritten and the read position jumps
  * ahead. Both read and write return -1 until start is called, and stop discards all content.
+ * endInput marks the recording as finished without discarding anything: reads then hand out the
+ * remaining bytes without waiting, the last one possibly short, and return -1 when none are left,
+ * while further writes are refused until the next start.
  */
 package org.zallenor.audio;
 
@@ -37,6 +40,11 @@
      */
     private int mDelayBytes;
     private boolean mFirstRead;
+    /**
+     * True from endInput until the next start or stop. No more bytes will come, so a read takes
+     * what is there instead of waiting for its full size and the delay.
+     */
+    private boolean mInputEnded;
 
     public InputAudioBuffer(int capacity, int readDelay) {
         mDataLock = new Object();
@@ -54,6 +62,7 @@
         mDataBuffer = new byte[mCapacity];
 
         mFirstRead = true;
+        mInputEnded = false;
     }
 
     private void onErrorReport(String reportMsg) {
@@ -70,42 +79,41 @@
 
     /**
      * size must be below the capacity, or an AssertionError is thrown. Returns size on success, or
-     * -1 when the buffer is not started or is stopped while waiting.
+     * -1 when the buffer is not started or is stopped while waiting. After endInput it does not
+     * wait any more: it returns the number of bytes that were left, up to size, and -1 once the
+     * buffer is empty.
      */
     public int read(ByteBuffer buffer, int size) {
         assertTrue(size < mCapacity);
 
-        int ret = 0;
-
-        synchronized (mDataLock) {
-            if (!mStarted) {
+        int ret = -1;
+
+        synchronized (mDataLock) {
+            if (!mStarted || isDrained()) {
                 return -1;
             }
-            int readSize = size;
             while (true) {
                 // 首次缓存需要加延迟
                 int delay = mFirstRead ? mDelayBytes : 0;
                 try {
-                    // Waits once for a write's notify, then rechecks. If there is still too little
-                    // data, the loop waits again for as long as the buffer is started.
-                    if (mSize < size + delay) {
+                    // Waits once for a notify from write or endInput, then rechecks. If there is
+                    // still too little data, the loop waits again for as long as the buffer is
+                    // started and more input can come.
+                    if (!hasEnough(size + delay)) {
                         mDataLock.wait();
                     }
                     // 当可读数据足够时执行实际读取深处
-                    if (mSize >= size + delay) {
-                        buffer.clear();
-                        // 当读区域不会发生回折时 直接读取
-                        if (mReadPos + size <= mCapacity) {
-                            buffer.put(mDataBuffer, mReadPos, size);
-                        } else {
-                            int firstReadSize = mCapacity - mReadPos;
-                            buffer.put(mDataBuffer, mReadPos, firstReadSize);
-                            buffer.put(mDataBuffer, 0, size - firstReadSize);
-                        }
-
-                        mReadPos = (mReadPos + size) % mCapacity;
-                        ret = readSize;
-                        mSize -= size;
+                    if (hasEnough(size + delay)) {
+                        // Less than size only for the tail that is left after endInput.
+                        int count = Math.min(size, mSize);
+                        copyOut(buffer, count);
+
+                        mReadPos = (mReadPos + count) % mCapacity;
+                        mSize -= count;
+                        // Only a completed read clears the first-read flag, so the delay applies
+                        // again after stop.
+                        mFirstRead = false;
+                        ret = count;
                         break;
                     }
                 } catch (Exception e) {
@@ -113,20 +121,43 @@
                     // retries while the buffer is started.
                     onErrorReport("read " + e.toString());
                 }
-                if (!mStarted) {
+                if (!mStarted || isDrained()) {
                     break;
                 }
             }
-            // Only a completed read clears the first-read flag, so the delay applies again after
-            // stop.
-            if (mStarted) {
-                mFirstRead = false;
-                ret = readSize;
-            } else {
-                ret = -1;
-            }
         }
         return ret;
+    }
+
+    /**
+     * Whether a read that needs the given number of bytes can go ahead. After endInput any
+     * remaining byte is enough. Call with mDataLock held.
+     */
+    private boolean hasEnough(int neededBytes) {
+        return mInputEnded ? mSize > 0 : mSize >= neededBytes;
+    }
+
+    /**
+     * Whether the input has ended and every byte of it was read. Call with mDataLock held.
+     */
+    private boolean isDrained() {
+        return mInputEnded && mSize == 0;
+    }
+
+    /**
+     * Clears the target and copies count bytes into it from the read position, which is not moved
+     * here. Call with mDataLock held.
+     */
+    private void copyOut(ByteBuffer buffer, int count) {
+        buffer.clear();
+        // 当读区域不会发生回折时 直接读取
+        if (mReadPos + count <= mCapacity) {
+            buffer.put(mDataBuffer, mReadPos, count);
+        } else {
+            int firstReadSize = mCapacity - mReadPos;
+            buffer.put(mDataBuffer, mReadPos, firstReadSize);
+            buffer.put(mDataBuffer, 0, count - firstReadSize);
+        }
     }
 
     /**
@@ -160,14 +191,34 @@
     }
 
     /**
-     * Leaves any buffered bytes in place and rearms the first-read delay.
+     * Leaves any buffered bytes in place and rearms the first-read delay. Input is accepted again
+     * if it was ended before.
      */
     public void start() {
         Logging.w(TAG, "start");
         synchronized (mDataLock) {
             mStarted = true;
             mFirstRead = true;
-        }
+            mInputEnded = false;
+        }
+    }
+
+    /**
+     * Declares that no more bytes will be written. Buffered bytes stay readable, without the
+     * first-read delay and down to a last short read; after that read returns -1. Writes return -1
+     * until the next start. Returns false, and changes nothing, when the buffer is not started.
+     */
+    public boolean endInput() {
+        Logging.w(TAG, "endInput");
+        synchronized (mDataLock) {
+            if (!mStarted) {
+                return false;
+            }
+            mInputEnded = true;
+            // No write will wake the readers any more, so all of them have to recheck now.
+            mDataLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -177,6 +228,7 @@
         Logging.w(TAG, "stop");
         synchronized (mDataLock) {
             mStarted = false;
+            mInputEnded = false;
             mReadPos = 0;
             mWritePos = 0;
             mSize = 0;
@@ -186,14 +238,14 @@
 
     /**
      * size must be positive and below the capacity, or an AssertionError is thrown. Returns size,
-     * or -1 when the buffer is not started.
+     * or -1 when the buffer is not started or its input was ended with endInput.
      */
     @Override
     public int write(byte[] buffer, int offset, int size) {
         assertTrue(size < mCapacity && size > 0);
         int ret = 0;
         synchronized (mDataLock) {
-            if (!mStarted) {
+            if (!mStarted || mInputEnded) {
                 return -1;
             }
             // 如果当前写入不会越过边界，直接写入
